Tapping a room in the search results twice in quick succession opens the room detail screen twice, so the user has to press back twice to return. One screen should open, even when the second tap lands on a different room. After coming back, any room must open again, including the same one.

The guest count and dates handed to the detail screen should also come from a single state of the filters, never a mix of two. If packing those values fails, the native buffer must still be released. The link's data layout must stay exactly as it is, because the detail screen reads it in order.

At the moment navigateToRoomDetail does everything in one pass. It reads the filter state, decides on a source screen, fills a Parcel, encodes the bytes and calls navigateToUri. Nothing in that sequence asks whether an earlier call has already moved the controller on, so every call leads to another navigation.

That matters because a fragment does not disappear at the moment its NavController navigates. The controller updates its own back stack first, and the fragment transaction and any exit animation follow later. During that time the results can still receive a tap. FragmentIdCallback and OpenSearchResultAction both call this method directly, so the method itself is the right place for the rule: both callers get it and neither needs a change.

Take room 42 tapped twice, with destination id 10 for the results and 20 for the room detail. Under the present lines the first call navigates and the current destination becomes 20. The second call builds the same link and navigates again, so the stack holds the results and two detail screens. If the second tap lands on room 43, the user ends up on room 43 with room 42 underneath, which is just as confusing.

My rule is to remember the destination that a room link led to, and to drop a request while that destination is still current. In the example, the first call sees no remembered id, navigates, and stores 20 in roomDetailDestinationId. The second call finds 20 as the current destination and returns before it reads any state or builds a link. When the user presses back, the current destination is 10 again, so the next tap passes, whether it is for room 42 or room 43.

I considered a boolean that is set on navigation and cleared in onStart, since onStart already does per-start work for the back-press callback. It fails if navigation does not actually stop the fragment: the flag stays set and the results stop responding to taps. Comparing destinations needs no reset, because the controller already knows where the user is. A time-based debounce is worse still, because it guesses how long the transition takes.

I also considered remembering the destination that the tap came from and requiring it on later taps. If a dialog destination happened to be on top during the first tap, its id would be remembered, and every tap after the dialog closed would be refused. Remembering the opened destination is narrower: it refuses a request only when the room screen is already in front.

There is one trap in the chosen rule. If the link does not change the controller's current destination, for example because the target is an activity, the id after navigation equals the id before it. Storing 10 in that case would block the results for good. So openRoomLink compares the two ids and stores the new one only when they differ. For an activity target the double tap would remain as it is today, so it should be checked that the room link resolves to a destination inside this controller, which is probably the case. The rule also relies on navigateToUri navigating synchronously, which is likely for an extension that wraps the controller's navigate call.

The remembered id does not need to go into saved state. A recreated fragment starts with null, which means that its first request is allowed. If the room detail is in front when that happens, the results below it are not there to be tapped.

The second weakness is in how the values are collected. filterStateView.value is read three separate times, for the capacity, the start date and the end date. If the state is replaced between the last two reads, say from the 1st to the 3rd into the 10th to the 12th, the link can carry a check-in on the 1st and a check-out on the 12th. Nobody chose that range. Reading the value once into a local makes all three fields come from the same state. The results path has the same problem on a smaller scale: it is tested for blankness in one read and unwrapped with !! in another, so a path that becomes null in between would crash. Taking searchQuery and the path into locals removes both the second read and the !!.

The third weakness is the Parcel. It is recycled only after marshall has returned, so an exception from writeSerializable skips the recycle call. Putting the writes and marshall inside a try with the recycle in finally closes that gap. The exception still reaches the caller as it does now, because I don't want a serialization failure to turn into a tap that silently does nothing.

Since the method now has a navigation rule as well as an encoding job, I want the two apart. A private nested class, RoomDetailArgs, holds the five values and knows the parcel layout, and navigateToRoomDetail is left with the decision to open. The dates and the source screen are typed as nullable Serializable there, because that is all writeSerializable asks of them, and it avoids tying the class to the concrete date type. A separate file would be possible, but this layout is used only by this fragment's link, so it can stay private here.

The layout itself must not move, because whoever reads extraData follows the order of the writes. For room 42 with 3 guests the present lines write the long 42, the ints 1 and 3, the two dates, five null strings and the source screen. The new writeTo produces the same sequence. Without a guest count, the single int 0 takes the place of 1 and 3, again as before. The five null strings become a repeat over a named count, which is easier to check than five identical lines and gives the same bytes. The Base64 flags are unchanged too.

The source screen decision also keeps its meaning. With a query of "villa" and a non-blank path, both versions build a SourceScreen from the two strings. With a blank query or a null path, both pass SourceScreen.unspecified. The only difference is that the strings tested are now guaranteed to be the strings used.

Tests should pin the navigation rule first. With a test controller, two consecutive calls should leave one detail entry above the results, and that should also hold when the second call has a different room id. Popping back and calling again should open a new entry. A link that leaves the current destination unchanged should not block the next call. For the encoding, a test should decode extraData and read the values back in order, once with a guest count and once with null, so that a later reordering of the writes is caught.

@@ -5,7 +5,8 @@
  * viewModelLazy is a lateinit field assigned there. The fragment itself is handed to the
  * composable content and the back-press callback, which reach the view model through searchState.
  * Opening a room packs the room id, guest count, date range and source screen into a parcel and
- * passes it Base64-encoded in the destination link.
+ * passes it Base64-encoded in the destination link. While the room detail screen opened from here is
+ * the current destination, further requests to open a room are ignored.
  */
 package ir.cyvimex.search.result
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui.BaseFragment
 import dagger.Lazy
@@ -44,6 +46,7 @@
 import search.result.SearchResultViewModel
 import app.theme.AppTheme
 import timber.log.Timber
+import java.io.Serializable
 import java.util.Objects as Utils
 import ir.cyvimex.app.R
 
@@ -75,54 +78,62 @@
     val searchState: SearchResultViewModel
         get() = viewModelLazy.get()
 
+    /**
+     * Opens the detail screen of the given room. A request that arrives while the room detail
+     * screen is already the current destination is ignored, so a double tap opens one screen.
+     */
     internal fun navigateToRoomDetail(roomId: Long) {
+        val navController = findNavController()
+        // The results can still receive taps after the controller has moved on, until the fragment
+        // transaction and its animation are done.
+        if (isRoomDetailCurrent(navController)) return
+
+        val navDestinationUrl = requireContext().getString(R.string.room_detail_link)
+        val extraData = currentRoomDetailArgs(roomId).encode()
+        openRoomLink(navController, Uri.parse(navDestinationUrl.replaceUrlArg("extraData", extraData)))
+    }
+
+    private fun isRoomDetailCurrent(navController: NavController): Boolean {
+        val detailId = roomDetailDestinationId ?: return false
+        return navController.currentDestination?.id == detailId
+    }
+
+    /**
+     * Navigates to the link and remembers the destination it led to.
+     */
+    private fun openRoomLink(navController: NavController, link: Uri) {
+        val previousId = navController.currentDestination?.id
+        navController.navigateToUri(link)
+        val currentId = navController.currentDestination?.id
+        // An unchanged destination means that this controller opened nothing on top of the results.
+        // Remembering it would block every later tap.
+        if (currentId != previousId) {
+            roomDetailDestinationId = currentId
+        }
+    }
+
+    private fun currentRoomDetailArgs(roomId: Long): RoomDetailArgs {
         // Guest count and dates come from the current filter state, and any of them may be null
         // when no such filter is set.
-        val guestCount = searchState.filterStateView.value.minCapacity
-        val checkIn = searchState.filterStateView.value.dateRange?.start
-        val checkOut = searchState.filterStateView.value.dateRange?.end
+        // The state is read once, so that all three values belong to the same filters.
+        val filterState = searchState.filterStateView.value
+        val dateRange = filterState.dateRange
         // The source screen is recorded only when both the search query and the results path are
         // non-blank. Otherwise SourceScreen.unspecified is passed.
-        val sourceScreen = if (!args.searchQuery.isNullOrBlank() &&
-            !searchState.roomsStateView.value.path.isNullOrBlank()
-        ) {
-            SourceScreen(args.searchQuery!!, searchState.roomsStateView.value.path!!)
+        val searchQuery = args.searchQuery
+        val resultsPath = searchState.roomsStateView.value.path
+        val sourceScreen = if (!searchQuery.isNullOrBlank() && !resultsPath.isNullOrBlank()) {
+            SourceScreen(searchQuery, resultsPath)
         } else {
             SourceScreen.unspecified
         }
-        val navController = findNavController()
-        val navDestinationUrl = requireContext().getString(R.string.room_detail_link)
-
-        // The destination's arguments are parceled and passed Base64-encoded as the link's extraData.
-        val parcel = Parcel.obtain()
-        // Values are written in a fixed order, which whoever reads extraData must follow when
-        // unparceling.
-        parcel.writeLong(roomId)
-        // A null guest count is written as a 0 flag alone, and a present one as a 1 flag followed
-        // by the value, so 3 guests become 1 then 3.
-        if (guestCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(guestCount)
-        }
-        parcel.writeSerializable(checkIn)
-        parcel.writeSerializable(checkOut)
-        parcel.writeString(null)
-        parcel.writeString(null)
-        parcel.writeString(null)
-        parcel.writeString(null)
-        parcel.writeString(null)
-        parcel.writeSerializable(sourceScreen)
-        val bytes = parcel.marshall()
-        // The parcel is recycled only after marshall has returned its bytes.
-        parcel.recycle()
-
-        // URL_SAFE avoids '+' and '/' so the string can sit inside a link, and NO_WRAP keeps it on
-        // a single line.
-        val encodeToString = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP)
-
-        navController.navigateToUri(Uri.parse(navDestinationUrl.replaceUrlArg("extraData", encodeToString)))
+        return RoomDetailArgs(
+            roomId = roomId,
+            guestCount = filterState.minCapacity,
+            checkIn = dateRange?.start,
+            checkOut = dateRange?.end,
+            sourceScreen = sourceScreen,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +192,11 @@
         }
     }
 
+    /**
+     * Id of the destination that the last room link led to, or null before a room was opened.
+     */
+    private var roomDetailDestinationId: Int? = null
+
     private var backPressCallback: BackPressCallback? = null
 
     @Suppress("DEPRECATION")
@@ -210,4 +226,58 @@
             it.favoringError?.consume(this@SearchResultFragment::toast)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * The arguments of the room detail screen, which are parceled and passed Base64-encoded as the
+     * link's extraData.
+     */
+    private class RoomDetailArgs(
+        private val roomId: Long,
+        private val guestCount: Int?,
+        private val checkIn: Serializable?,
+        private val checkOut: Serializable?,
+        private val sourceScreen: Serializable?,
+    ) {
+
+        fun encode(): String {
+            val parcel = Parcel.obtain()
+            val bytes = try {
+                writeTo(parcel)
+                parcel.marshall()
+            } finally {
+                // Runs after marshall has returned its bytes, and also when a value cannot be
+                // serialized.
+                parcel.recycle()
+            }
+            // URL_SAFE avoids '+' and '/' so the string can sit inside a link, and NO_WRAP keeps it
+            // on a single line.
+            return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP)
+        }
+
+        /**
+         * Writes the values in a fixed order, which whoever reads extraData must follow when
+         * unparceling.
+         */
+        private fun writeTo(parcel: Parcel) {
+            parcel.writeLong(roomId)
+            // A null guest count is written as a 0 flag alone, and a present one as a 1 flag
+            // followed by the value, so 3 guests become 1 then 3.
+            if (guestCount == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(guestCount)
+            }
+            parcel.writeSerializable(checkIn)
+            parcel.writeSerializable(checkOut)
+            repeat(NULL_STRING_COUNT) { parcel.writeString(null) }
+            parcel.writeSerializable(sourceScreen)
+        }
+
+        private companion object {
+            // Strings that the layout has between the dates and the source screen, and that the
+            // search results leave null.
+            const val NULL_STRING_COUNT = 5
+        }
+    }
 }
